On the lucky draw screen, links and the draw form open inside the embedded page. The back arrow in the top bar and the system back key both leave the whole screen at once, though. A user who has followed a link or submitted the draw cannot get back to the previous page. They have to reopen the draw from the "me" screen.

Back should step to the previous page inside the draw, and close the screen only from the first page. There should still be a quick way to leave the draw in one step.

The screen sets a plain `WebViewClient` on `webLuck`, so every link and form submission inside the draw page stays in the same WebView. The comment next to it says as much. Each of those navigations adds an entry to the WebView's history. The back arrow behaves differently. Its click listener on `rl_back` calls `finish()` unconditionally, and the system back key is not handled here at all, so it presumably falls through to the default activity behaviour and also ends the screen. The history the WebView builds up is never used. One step deeper into the draw, the only way back is to leave and re-enter from `MeFragment`. Re-entering requests the draw address again through `mPresenter.getLuckDate()`.

What I want is the behaviour users expect from an in-app browser. If `webLuck.canGoBack()` is true, back calls `webLuck.goBack()`. Otherwise it closes the screen as it does today. This applies to both the arrow and the hardware or gesture back.

I considered pointing the arrow's click listener at `onBackPressed()` so there is only one code path. I decided against it. `BaseActivity` is a shared base class and probably could override `onBackPressed` for its own reasons. Routing the arrow through it would quietly make the arrow depend on that. Instead, a small private helper does the history step and otherwise calls `finish()`, exactly as the arrow does now. A separate `onBackPressed` override does the history step and otherwise calls `super.onBackPressed()`. With an empty history, each path behaves exactly as before.

Deep history creates a new annoyance: leaving the draw could take many back presses. The screen has only the back arrow in its top bar. I don't want to invent new layout ids, so a long press on `rl_back` closes the screen straight away. The long-click listener returns true, so the long press does not also fire the normal click after it. The header comment of the file describes the screen's behaviour, so it gets a sentence about this. The WebViewClient comment also gets a note that back walks through those in-page pages.

Two examples. First, a user opens the draw, `Success` loads `model.result.url`, and they tap the arrow. The history has only that one entry, so `canGoBack()` is false. The screen finishes under the present lines and under the new ones alike. Second, the user taps a link on the draw page, which loads a second page in the WebView, then presses system back. Today the activity ends. With the change, `goBack()` returns to the draw page, and a second press closes the screen. With the change, a long press on the arrow from the second page would close the screen.

On edge cases, the top bar title follows the page through `onReceivedTitle`. That callback probably fires again when history moves back, so the title should return to the earlier page's title rather than keep the later one. This is worth watching in a test. When there is no network, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. The `loginOut` path starts `LoginRegistActivity` in a cleared task, so back handling on this screen does not matter there. The progress bar needs no change: `goBack()` starts a load that reports progress below 100 and shows the bar again.

Nothing outside this class changes. `MeFragment` still opens the screen the same way. `ScreensTest` still gets a `LuckWebActivity` from `rl_mine1`. No public method name changes.

A test should check several things. With a single loaded page, clicking `rl_back` finishes the activity. After loading a second URL, clicking `rl_back` leaves the activity running and the WebView on the first URL. `onBackPressed()` behaves the same way. A long click on `rl_back` finishes the activity even when the WebView has history.

@@ -2,7 +2,9 @@
  * Shows the lucky draw page. initData asks the presenter for the draw address, and Success loads
  * it into the WebView. A WebChromeClient feeds the page's progress to the bar and its title to the
  * top bar, through the getProgressBar and setTitle methods of CommonWebView. With no network
- * nothing is requested and the WebView stays empty. When the session has expired, loginOut clears
+ * nothing is requested and the WebView stays empty. The back arrow and the system back key step back
+ * through the pages opened inside the WebView and close the screen only from the first page; a long
+ * press on the back arrow closes the screen at once. When the session has expired, loginOut clears
  * the stored session and opens LoginRegistActivity in a new, cleared task.
  */
 package com.dortelor.quduixiang.ui.activity;
@@ -60,7 +62,7 @@
         webLuck = (WebView) findViewById(R.id.web_luck);
         // UTF-8 is used to decode pages that declare no charset of their own.
         webLuck.getSettings().setDefaultTextEncodingName("utf-8");
-        // Links and the draw form open in this WebView, not in a browser.
+        // Links and the draw form open in this WebView, not in a browser, and back steps through them.
         webLuck.setWebViewClient(new WebViewClient());
         webLuck.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,7 +84,15 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the draw at once, however many pages deep the user is.
+        findViewById(R.id.rl_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -94,6 +104,27 @@
             mPresenter.getLuckDate();
         } else {
             T.showShort(this, "未连接网络");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webLuck.canGoBack()) {
+            webLuck.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the draw, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webLuck.canGoBack()) {
+            webLuck.goBack();
+        } else {
+            finish();
         }
     }
 
